Every download event handed to the reporter is sent, with no way to turn off one kind while keeping the others. Start and cancel events are probably far less useful than failures, yet silencing them means touching each place that reports them. Let the app switch reporting of a chosen kind of event off and back on at runtime. By default everything must still be reported.

Today `report()` goes straight to `ThreadPools.execute`, whatever the event is. The only choice is whether a caller calls it at all. Callers in the download code report start, success, failure and cancel events from several classes, so dropping one kind means adding the same condition wherever that kind is raised. They all pass through this one shared instance, which makes it the natural place for the decision.

I key the switch on the event's action name. It already identifies an event in the report, and the caller needs no new type to refer to it. A single on/off flag would be smaller, but it would silence failures along with the noise, which defeats the purpose. Keying on the event's class would also work, but it ties whoever configures this to the event classes, whereas a plain name can come from a settings value. The new `setActionMuted` takes the name and a boolean, so the same call turns a kind back on. The name has to match what `actionName()` returns exactly, including case, and the method comment says where the name comes from.

The check sits at the top of `report()`, before anything is scheduled. Putting it inside `run()` would decide when the executor gets to the task, so an event raised while its kind is muted could still go out if the kind is unmuted in the meantime. Deciding at call time gives a simple rule: the setting in force when `report()` is called is the one that counts, and events already queued are still sent. It also spares the executor a task that would do nothing.

`report()` may be called from different threads while the setting changes, so the set has to be safe for concurrent use. Writes should be rare and reads happen on every event, which suits `CopyOnWriteArraySet`. It also tolerates a null element, so an event without an action name is simply not found in the set and does not cause an exception, which a concurrent hash set would throw. I test `isEmpty()` first, so while nothing is muted `report()` does not even ask the event for its name on the calling thread and behaves as it does now. The header comment says `report()` moves the work onto the executor, which is no longer true for every event, so it needs to mention the muted case.

Take an event whose action name is "start". Under the present lines it is always scheduled. Under the new ones it is scheduled as long as nothing is muted; after `setActionMuted("start", true)` the method returns before `ThreadPools.execute`, while an event named "fail" is still scheduled. After `setActionMuted("start", false)` the first event is scheduled again. A test should pin down those three states, and also that unmuting a name that was never muted does nothing. Because the instance is shared, such a test has to unmute whatever it mutes.

@@ -1,5 +1,6 @@
 /*
- * Sends download events as UDP reports through a single shared instance. report() moves the work
+ * Sends download events as UDP reports through a single shared instance. report() drops events
+ * whose action name is muted through setActionMuted(). For all others it moves the work
  * onto the ThreadPools executor, builds HttpCommonData from the manager's context and the P2P
  * version, and hands both to reportEvent. reportEvent serializes the common data and the event to
  * JSON with EventReporter's GSON, wraps each in a one-entry map under the keys "common" and "ext",
@@ -21,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadReporter {
 
     private static final String TAG = "DownloadReporter";
     private static final String LOG_TAG = "download";
+
+    /**
+     * Action names that are not reported. Read on every report, written rarely, from any thread.
+     */
+    private final Set<String> mutedActions = new CopyOnWriteArraySet<>();
 
     private DownloadReporter() {
     }
@@ -34,7 +42,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Switches reporting of one kind of download event off or on. Every kind is reported by default.
+     * The setting applies to later report() calls; events that are already queued are still sent.
+     *
+     * @param actionName the name that the event returns from actionName()
+     * @param muted      true to stop reporting these events, false to report them again
+     */
+    public void setActionMuted(String actionName, boolean muted) {
+        if (muted) {
+            mutedActions.add(actionName);
+        } else {
+            mutedActions.remove(actionName);
+        }
+    }
+
     public void report(final HttpEvent event) {
+        // Decided here and not on the executor, so the setting at the time of the call counts.
+        if (!mutedActions.isEmpty() && mutedActions.contains(event.actionName())) {
+            return;
+        }
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
